The module search treats whatever is typed as one single string. A query like "net tool" is checked as a whole, space included, against the id, the title, the category, the description and the pinyin spelling of the title. So a module can drop out because the words belong to different fields or come in a different order. Stray spaces typed around a word also become part of what is matched. The search should accept a query of several words and keep a module only when every word matches one of its fields. Each word may match a different field. A one-word query must keep behaving exactly as it does now.

Today the non-zero kind of FilterAction reads the current query from searchQuery into a local string. It then walks ModuleCatalog.all(). For each ModuleState it calls j9.i_2.f0 with the id, the title, the category and the description, passing the whole query string and true each time. Only when all four calls fail does it build the pinyin spelling of the title through PinyinFormatter and try f0 once more. If that also fails, the entry is rejected by setting obj to null. The survivors are sorted with the ModuleComparator, loading is switched off, and the sorted list is returned.

The weakness is that the query is never broken up. Whatever the user typed, spaces included, is the single value handed to f0 for every field. Someone who types two words, say "net tool", looking for a module titled "Network" in a category "Tools", has the whole phrase "net tool" compared against each field on its own. A match on one field for one word and on another field for the other word cannot count. Word order is fixed by how the user typed, and a leading or trailing space is carried into every comparison. For a search box over a module catalog, several loosely remembered words is a normal way to search, so this is a real gap in the filter's own job.

What I want is simple conjunctive matching. The query is split on whitespace into terms, and an entry survives only when every term is accepted by at least one of its five candidates: id, title, category, description or pinyin title. Each term may be satisfied by a different field. I considered OR semantics, where any term is enough. That would widen the results as the user types more words, which is the opposite of what a narrowing search should do. AND keeps "more words, fewer results", which matches the sorted short list this action returns.

To keep the loop readable I move the per-field check into a small static helper that answers whether one term matches one ModuleState. A second helper turns the raw query into its list of terms. The loop body then only iterates over the terms and rejects the entry at the first term that fails. It keeps the existing convention of nulling obj and the null check that adds survivors to arrayList. The comment about obj being set to null stays true and moves into the inner loop. The comment about the pinyin conversion running only after the four fields fail also stays true, now per term, so it moves into the helper as the fallback note.

The pinyin conversion is the only costly step, and with several terms it could run once per term. I therefore keep a one-slot String array per entry. The helper fills it the first time any term needs the fallback and reuses it for later terms. The title is converted at most once per entry, just as today, and still only when some term has failed all four plain fields. The Intrinsics.d check on the converted string is kept exactly where the conversion happens.

Edge cases decide how the terms are produced. An empty query or one made only of spaces yields no whitespace-separated parts. If I let that become an empty term list, every entry would pass the inner loop vacuously, and whether that equals today's result depends on how f0 treats such a query. I don't want to rely on that. So when splitting yields nothing, the helper keeps the raw query unchanged as the single term. Empty and blank queries then go through exactly the same f0 calls as now. A query with no whitespace yields a list holding just that string, so one-word searches make the same calls in the same order with the same arguments. The one intended visible difference is that surrounding or repeated spaces no longer reach f0: " vpn " becomes the single term "vpn".

Two examples. With the query "vpn", the present lines call f0 with "vpn" on id, title, category and description, then on the pinyin title if all four fail. The new lines produce the term list ["vpn"] and make the same calls, so the returned list is identical. With the query "net tool", the present lines hand "net tool" to f0 for each of the five candidates, and the "Network"/"Tools" module stays only if one candidate accepts the whole phrase. The new lines produce ["net", "tool"]. "net" is checked against the candidates in turn until one accepts it, then "tool" is checked separately, so the title can satisfy the first term and the category the second, and the module stays.

Nothing else in the action needs to change. The ModuleComparator built from the three StateSelector instances and the collator still sorts the survivors. setLoading(false) still runs before the list is returned, and kind 0 still resets the query and returns Unit.a. The existing caller constructs the action with kind 0 and is unaffected. The header comment describing the default kind needs to mention that every term must match, so it stays accurate.

A test should pin down several things. A single-word query returns the same entries as before. A two-word query keeps an entry whose words are spread over different fields and drops one where only one of the words matches. An empty query and a blank query give the same result as the old code. Surrounding spaces around a single word give the same result as the bare word. With a counting formatter, it should also check that the pinyin conversion happens at most once per entry even when several terms fall back to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on a ModuleViewModel, selected by kind. Kind 0 resets the
  * search query and returns Unit.a. Any other kind filters the module catalog against the current
- * query, calls setLoading(false) and returns the sorted list.
+ * query, keeping an entry only when every whitespace-separated term of the query matches one of its
+ * fields, calls setLoading(false) and returns the sorted list.
  */
 package app.ui2;
 
@@ -49,23 +50,20 @@
                 Intrinsics.d(collator, "getInstance(...)");
                 ModuleComparator moduleComparator = new ModuleComparator(i2, collator);
                 String str = ((g3.w_2) moduleViewModel.searchQuery.getValue()).a.e;
+                List<String> terms = splitTerms(str);
                 Iterable all = ModuleCatalog.all();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : all) {
                     ModuleState moduleState = (ModuleState) obj;
-                    String str2 = moduleState.id;
-                    String str3 = moduleState.title;
-                    // fall back to matching the pinyin spelling of the title
-                    if (!j9.i_2.f0(str2, str, true) && !j9.i_2.f0(str3, str, true) && !j9.i_2.f0(moduleState.category, str, true) && !j9.i_2.f0(moduleState.description, str, true)) {
-                        // The pinyin conversion runs only after id, title, category and
-                        // description have all failed f0, so an entry that matches earlier skips
-                        // it.
-                        String str4 = PinyinFormatter.getInstance().toPinyinString(str3);
-                        Intrinsics.d(str4, "toPinyinString(...)");
-                        if (!j9.i_2.f0(str4, str, true)) {
+                    // The pinyin spelling of the title is computed at most once per entry and
+                    // shared by all terms.
+                    String[] pinyin = new String[1];
+                    for (String term : terms) {
+                        if (!matchesTerm(moduleState, term, pinyin)) {
                             // Setting obj to null marks the entry as rejected, and the null check
                             // below leaves it out.
                             obj = null;
+                            break;
                         }
                     }
                     if (obj != null) {
@@ -77,4 +75,35 @@
                 return sorted;
         }
     }
+
+    // Splits the query into whitespace-separated terms. A query without any such term is kept
+    // as the single term, so an empty or blank query is matched exactly as it was typed.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // Tells whether one term matches the id, title, category, description or, failing those,
+    // the pinyin spelling of the title, which is stored in pinyin[0] once computed.
+    private static boolean matchesTerm(ModuleState moduleState, String term, String[] pinyin) {
+        if (j9.i_2.f0(moduleState.id, term, true) || j9.i_2.f0(moduleState.title, term, true) || j9.i_2.f0(moduleState.category, term, true) || j9.i_2.f0(moduleState.description, term, true)) {
+            return true;
+        }
+        // fall back to matching the pinyin spelling of the title; the conversion runs only after
+        // id, title, category and description have all failed f0 for some term
+        if (pinyin[0] == null) {
+            String str4 = PinyinFormatter.getInstance().toPinyinString(moduleState.title);
+            Intrinsics.d(str4, "toPinyinString(...)");
+            pinyin[0] = str4;
+        }
+        return j9.i_2.f0(pinyin[0], term, true);
+    }
 }
